When the server cannot be reached, the receive loop goes from one failed reconnect straight into the next with no pause, which wastes battery and CPU and hammers a server that may be recovering. Let the owner of the task ask for a delay between failed attempts that starts small, grows while failures continue and stays under a chosen maximum. A wake-up, a stop or a connection opened from another thread must cut the delay short, and the first attempt after a working connection drops must stay immediate. Without such a request, timing stays as it is now.

The closed branch of the receive loop ends with a call to reconnect() followed directly by continue. If that call fails, the connection is still marked closed, so the next iteration lands in the same branch and tries again. Nothing at that point slows the cycle down. When the connect attempt fails quickly, for example because the port refuses it, the thread can run through failures as fast as the platform reports them.

Some slowing probably exists already in a different form: wakeUp() notifies a thread parked on lock, and I take that thread to be this loop, waiting until someone asks it to carry on. That parking is open-ended and depends on an outside call, so it does not help where the loop retries by itself. What is missing is a bounded pause that the loop takes alone and leaves alone.

I make it an option, through setRetryDelay with a first delay and an upper limit, both in milliseconds. Both fields start at zero, and a zero delay gives a deadline that has already been reached, so pauseBeforeRetry() leaves its loop without waiting. An owner that never calls the setter therefore keeps today's timing. Switching a delay on for everybody would change how soon existing clients come back, and that decision belongs to whoever owns the connection.

The delay doubles with each consecutive failure. With setRetryDelay(1000, 30000), the first failure leads to a pause of 1000 ms, the second to 2000, then 4000, 8000 and 16000. The sixth would come to 32000 and is held at 30000, as is every one after it. Under the present lines, when the client has no more addresses, the same six failures are followed by six immediate calls to reconnect(), because only continue, the loop test, the closed test and the hasMoreAddresses() test stand between them.

A second example is a healthy connection that drops once. The pass that opened it set failedAttempts to 0, so nextRetryDelay() returns 0 and the pause is over before it starts. The first reconnect is as immediate as it is now, and only if it fails does the count become 1 and the following pause 1000 ms. I want this because most drops are short, and a user should not pay for an outage that has not been shown to exist.

The obvious alternative is to sleep inside reconnect() itself, next to the pass it delays. I decide against it because the owning connection calls reconnect() on this task too. Those callers want an attempt now, and a sleep there would hold them up, and probably anyone else waiting for the same method. Keeping the pause in the loop means only the receive thread ever waits, and a direct call still goes straight to its attempt.

A plain Thread.sleep in the loop would be shorter, but it ignores wakeUp() and stop(). A caller who knows the network is back would have to sit out as much as the full limit, and a stopped task would keep its thread for just as long. So the pause is a timed wait on a monitor, and both methods end it through endRetryPause(), which sets a flag as well as notifying. The flag matters when the call arrives just before the wait begins, since a bare notification would be lost then.

The same flag lets one call serve both ways into that part of the loop. If the thread has been parked and wakeUp() releases it, it reaches pauseBeforeRetry() with the request either set already or about to be set, so the pause is skipped or ends almost at once. The pause then clears the flag, so each request cancels one pause and no more. A wake-up that arrives while the connection is failing can cancel the next pause, which is what the caller wants anyway.

There is a third reason to end the pause. If another thread calls reconnect() and succeeds while the receive thread is waiting, the new connection would go unread until the delay ran out. recordPass() handles this: a successful pass sets the failure count to 0, drops any leftover request and notifies, and the wait loop stops once the count is no longer positive. The receive thread then goes on to its own reconnect(), which should find nothing to do on an open connection and let reading resume.

I use a separate monitor, retryLock, rather than the existing lock. Passes are recorded from inside the reconnect code, which probably holds other monitors at that moment, and I do not want to add an ordering between those and lock. The sections guarded by retryLock only touch this task's own fields and read owner.running; they call neither the client nor the connection. It can therefore be taken while holding anything else without risking a deadlock.

In stop() the call goes after running is set to false, not beside the existing notifyAll. The released thread then takes retryLock after the flag has changed and sees the task as stopped, so it should not open a socket for a task that is going away. The wait also checks owner.running, so a connection that has already shut down does not begin a pause. Whether the owner clears that flag before or after calling stop() still has to be checked; if it is after, the worst outcome is one further bounded pause.

The arithmetic has two traps. Object.wait(0) waits for ever, so the remaining nanoseconds are turned into milliseconds and one is added, and the thread cannot get stuck on the last fraction. Doubling must not overflow either. The count stops at 32, so the shift is at most 31, and an int of milliseconds shifted that far still fits in a long. Even a first delay of 1 ms shifted by 31 exceeds any int limit, so the maximum is always reached.

Some choices deserve stating. A negative first delay, or a limit below the first delay, throws IllegalArgumentException, since neither has a sensible meaning. A new setting applies from the next pause and leaves one in progress alone. Failures are counted even while the option is off, so turning it on during a long outage starts near the limit. An interrupt ends the pause and is printed like the other exceptions here. A server that authenticates and then drops us each time is not slowed, because every success resets the count.

A test should pin the sequence 1000, 2000, 4000, 8000, 16000, 30000 for repeated failures, and an immediate retry after a success followed by a drop. It should check that wakeUp() and stop() each end a long pause promptly, also when they are called just before it begins, and that a successful reconnect() from another thread does the same. One case with no setting at all should confirm that failures still follow each other without a wait, and one should cover the rejected arguments.

@@ -23,6 +23,18 @@
 		private boolean reconnecting;
 		// 重连次数
 		private int reconnectCount;
+		// 连续失败计数的上限，翻倍 31 次后必定达到最大延迟
+		private static final int MAX_BACKOFF_STEPS = 32;
+		// 重试延迟锁，持有时不调用外部对象的方法；以下字段都由它保护
+		private final Object retryLock = new Object();
+		// 首次失败后的延迟（毫秒），0 表示不延迟
+		private int retryDelay;
+		// 延迟上限（毫秒）
+		private int maxRetryDelay;
+		// 连续失败次数
+		private int failedAttempts;
+		// 跳过一次延迟的请求
+		private boolean skipRetryPause;
 
 		public SocketReceiveTask(SocketConnection owner) {
 			this.owner = owner;
@@ -36,6 +48,23 @@
 			synchronized (this.lock) {
 				this.lock.notify();
 			}
+			this.endRetryPause();
+		}
+
+		/**
+		 * Sets the pause the receive loop takes after a failed reconnect. It starts at
+		 * initialMillis, doubles with each further failure and never exceeds maxMillis. An
+		 * initialMillis of 0, the default, retries without a pause. A new setting applies from the
+		 * next pause on.
+		 */
+		public final void setRetryDelay(int initialMillis, int maxMillis) {
+			if (initialMillis < 0 || maxMillis < initialMillis) {
+				throw new IllegalArgumentException("重试延迟参数无效！");
+			}
+			synchronized (this.retryLock) {
+				this.retryDelay = initialMillis;
+				this.maxRetryDelay = maxMillis;
+			}
 		}
 		/**
 		 * 销毁
@@ -49,6 +78,8 @@
 				ThrowableExtension.printStackTrace(e);
 			}
 			this.running = false;
+			// After running is cleared, so the released thread sees the task as stopped.
+			this.endRetryPause();
 		}
 		
 		/**
@@ -117,6 +148,8 @@
 						}
 					}
 
+					// 连续失败时先延迟再重连
+					this.pauseBeforeRetry();
 					this.reconnect();
 					continue;
 
@@ -138,6 +171,61 @@
 						ConnectionManager.noop();
 						this.owner.client.reconnect(false);
 					}
+				}
+			}
+		}
+
+		/**
+		 * Waits out the retry delay on the receive thread. The wait ends early on wakeUp() or
+		 * stop(), or when another thread has opened the connection in the meantime. It returns at
+		 * once when no delay is set or the last pass succeeded.
+		 */
+		private void pauseBeforeRetry() {
+			synchronized (this.retryLock) {
+				long deadline = System.nanoTime() + this.nextRetryDelay() * 1000000L;
+				try {
+					while (this.owner.running && this.failedAttempts > 0
+							&& !this.skipRetryPause) {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							break;
+						}
+						// 加一毫秒，避免 wait(0) 无限等待
+						this.retryLock.wait(remaining / 1000000L + 1);
+					}
+				} catch (InterruptedException e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+				this.skipRetryPause = false;
+			}
+		}
+
+		// 计算本次延迟（毫秒），调用时须持有 retryLock
+		private long nextRetryDelay() {
+			if (this.failedAttempts == 0) {
+				return 0;
+			}
+			long delay = (long) this.retryDelay << (this.failedAttempts - 1);
+			return Math.min(delay, this.maxRetryDelay);
+		}
+
+		// 结束当前延迟，若尚未开始则跳过下一次
+		private void endRetryPause() {
+			synchronized (this.retryLock) {
+				this.skipRetryPause = true;
+				this.retryLock.notifyAll();
+			}
+		}
+
+		// 记录一次重连的结果，成功时结束正在进行的延迟
+		private void recordPass(boolean connected) {
+			synchronized (this.retryLock) {
+				if (connected) {
+					this.failedAttempts = 0;
+					this.skipRetryPause = false;
+					this.retryLock.notifyAll();
+				} else if (this.failedAttempts < MAX_BACKOFF_STEPS) {
+					this.failedAttempts++;
 				}
 			}
 		}
@@ -187,6 +275,7 @@
 								this.owner.client.reconnect(!this.owner.closed);
 							}
 						}
+						this.recordPass(!this.owner.closed);
 						// 连接建立后发送缓存的请求包
 						if (!this.owner.closed && this.owner.sendTask != null) {
 							// Runs after owner.lock is released, replaying packets cached while
